The shared UI creators live for the whole process and can only be rebound to a new Activity and game, never rebuilt. When a new game starts or the Activity is finished, they keep holding the old one. There should be a way to discard them all, so the next request builds fresh ones through init.

Each getter here follows the same pattern. If the static field is null, it constructs the creator, stores it and calls init. Otherwise it calls updateDependencies on the existing object. Once a field is set, nothing ever sets it back to null. So init runs only once per process, and every later request only rebinds. As a result, the four creators keep a reference to whatever Activity and CurrentGame they last saw, even after that Activity is gone. A fresh game also cannot get creators set up through init; it only gets the rebinding path.

I want one class-level operation that clears all four fields together. I considered adding a per-creator reset beside each getter. But the creators fetch each other during init: BuySellControlsCreator asks for ListViewsCreator and InfoCreator, ListViewsCreator asks for BuySellControlsCreator, and LocationCreator asks for three of them. Clearing only one would leave the others pointing at a stale partner. A single reset that drops all four keeps them consistent. It is static synchronized like the getters, so it takes the same class monitor and cannot interleave with a getter on another thread.

There are some edge cases to document. Callers that already stored a creator in a field, such as the infoCreator that StoreActivity keeps, still hold the old object after a reset. Only new requests see the new one. Because the monitor is reentrant, a reset called from inside some creator's init would go through and null the instance being built. A nested request would then construct a second one. The method comment warns against that. The file header describes init as happening only on the first request, so it needs a sentence saying the reset brings that path back.

Here is an example. Today, two calls to getInfoCreatorInstance(this, currentGame) return the same object, and the second call goes to updateDependencies. With the change, after the reset is called, the next getInfoCreatorInstance sees infoCreatorSingleton == null, constructs a new InfoCreator and runs init. A test should check that two requests without a reset return the same reference, and that a request after a reset returns a different one.

@@ -5,6 +5,7 @@
  * other during init receive the instance already being built instead of recursing.
  * BuySellControlsCreator and ListViewsCreator do this. The methods are synchronized on the class,
  * and because Java monitors are reentrant, these nested calls from the same thread do not block.
+ * resetInstances drops all four, so the next request for each constructs it and calls init again.
  */
 package main.creators;
 
@@ -74,4 +75,17 @@
 		
 		return infoCreatorSingleton;
 	}
+	
+	/**
+	 * Drops all four shared creators, for example when a new game starts or the Activity they are
+	 * bound to is finished. The next request for each one constructs it again and calls init.
+	 * References that callers already hold keep pointing to the old instances. Do not call this
+	 * from inside a creator's init, or a nested request would build a second instance.
+	 */
+	public static synchronized void resetInstances() {
+		listViewsCreatorSingleton = null;
+		buySellControlsCreatorSingleton = null;
+		locationCreatorSingleton = null;
+		infoCreatorSingleton = null;
+	}
 }
